Requesting a password reset often leaves the user with no answer. If the request fails, the server sends back nothing, or the reply cannot be read, the progress spinner closes and nothing else happens. The user cannot tell whether a mail is on its way. The submit button also stays live while a request is pending. Every such failure should explain itself and offer to send the same address again. The screen should refuse a second submission while one is in progress, and it should not try to open dialogs after it has closed.

Today submit runs in a fixed order: connectivity, then an empty field, then email format, then FORGOT_PASSWORD_API(mail). That method shows a ProgressDialog, builds a multipart body with the email, and runs an anonymous GetAsync. The subclass overrides two callbacks. retry() has an empty body. getValueParse(String result) dismisses the progress dialog and then returns silently when the result is null or empty. Otherwise it parses the JSON and shows an IOSDialog with either "message" or "error_message". A JSONException only goes to printStackTrace.

That leaves three ways for the user to get no feedback. The first is an empty reply. The comment above that check already admits the reply "is dropped without any message, after the progress dialog is already gone". The second is a reply that parses but lacks a key. For example, {"code":"200"} makes getString("message") throw, and the exception is only logged. The third is a transport failure. GetAsync probably reports that through retry(), which is why the hook exists, but here it does nothing. In all three cases the spinner either vanishes with no word or, in the retry() case, probably never closes at all because nothing here dismisses it.

Take an empty string as the reply. Now the dialog closes and the screen looks untouched. After the change the user gets a non-cancelable dialog saying "The server did not reply. Please try again." with Retry and Cancel. Take {"code":"200"}. Now there is a stack trace and silence. After the change the user gets "The server sent an unexpected reply. Please try again." with the same two buttons. A well-formed {"code":"200","message":"Mail sent"} still shows "Mail sent", and OK still finishes the screen.

I want one helper for all three outcomes. showRetryDialog(mail, message) shows the text with a Retry button that sends the same address again and a Cancel button that just dismisses. Retry resends the captured mail rather than re-reading the field. The user already confirmed that address, and the field went through validation then. On Retry I check ConnectivityReceiver.isConnected() again and fall back to util.IOSDialog(context, util.internet_Connection_Error), the same message submit uses. A retry on a dead connection would otherwise just fail the same way. I do not route Retry back through onViewClicked. That would require a View, and it would re-run validation on whatever the field now holds.

The code suggests another option: reuse util.IOSDialog for the failure text and let the user tap submit again. That helper only takes a message, so the offer to retry would depend on the user guessing they should press submit again. A dialog with an explicit Retry costs little, and the IOSDialog.Builder chain is already in use for the success and error reply. setNegativeButton on the same builder gives Cancel.

The second part is preventing duplicate requests. Nothing stops a second submit while the first is pending. The ProgressDialog probably blocks touches, but that depends on how util.initializeProgress configures it. The keyboard and the back path also make the timing loose. I will add a requestInFlight field that is set when FORGOT_PASSWORD_API starts and cleared when the request's first callback arrives. While it is set, submit is disabled and onViewClicked returns early for R.id.submit. The early return covers any route into onViewClicked that does not come from a real tap on an enabled button. The existing ButterKnife binding calls target.onViewClicked(v), so the method's signature and its dispatch on view ids stay as they are.

Which callback fires, and how often, is the delicate part. I cannot rely on GetAsync calling exactly one of retry() and getValueParse(). It might call retry() on a timeout and later getValueParse() with null, or only one of them. I therefore give the anonymous subclass its own handled flag and a small closeRequest() method. closeRequest() always dismisses the progress dialog, which is harmless to repeat. It returns true only the first time for that request, and on that first call it also clears requestInFlight and re-enables submit. Both callbacks call it first and stop if it returns false.

The flag is per request, not per activity, on purpose. Suppose request one fails through retry() and the user taps Retry, which starts request two. If request one's getValueParse(null) then arrives late, it must not clear request two's in-flight state or show a second prompt. A flag local to each GetAsync instance handles that without counters.

The JSONException branch now shows the retry dialog too. One edge case deserves care. A reply with code "200" but no "message" probably means the mail went out, and Retry would send a second reset mail. I accept that. A duplicate reset mail is a much smaller harm than a user who thinks nothing happened and gives up. The generic catch (Exception e) stays logging-only. It covers failures outside the parse, such as a dialog that cannot attach, and offering another dialog there would be a guess.

The screen can also close while a request is pending, because back_button calls finish(). Showing an IOSDialog on a finishing activity would probably throw a bad-window-token error. Before the reply dialog and inside showRetryDialog I check isFinishing() and skip showing anything in that case. closeRequest() still runs before that check, so the progress dialog is dismissed and the in-flight state is cleared either way. util.hideKeyboard(context) keeps its place before the reply dialog.

Several comments become false and need fixing. The file header says nothing about failures, so I add a sentence on retrying and on the disabled button. The comment above the progress dialog says it is dismissed first in getValueParse; it is now dismissed by whichever callback arrives first. The comment about empty replies being dropped, and the one saying a missing key "is only logged", both get rewritten to describe the retry prompt. The FORGOT_PASSWORD_API parameter becomes final so the anonymous class and the retry listener can capture it in the file's existing style, like the final ok flag.

Nothing a server depends on changes. The URL, the multipart form with Parameters.EMAIL, the empty authorization argument, and the reading of "code", "message" and "error_message" all stay. LoginActivity keeps launching the screen with a plain Intent and no extras. The validation texts, including the existing spelling in "Please Enter Vaild Email-Address", are left alone.

A test should cover four outcomes. An empty result shows the retry dialog, re-enables submit and clears requestInFlight. A JSON reply missing "message" does the same. A retry() call followed by getValueParse(null) for the same request shows only one prompt. Tapping submit while a request is pending sends no second request. It should also confirm that a normal 200 reply still finishes the activity on OK. Finally, a reply arriving after back_button has closed the screen should show no dialog and throw no exception.

@@ -4,6 +4,8 @@
  * both the back button and submit. Submit checks connectivity, then emptiness, then format, and
  * only then calls FORGOT_PASSWORD_API. The reply's "code" decides whether "message" or
  * "error_message" is shown, and only a success closes the screen once the dialog is dismissed.
+ * A failed request, an empty reply or one that cannot be read offers to send the same address
+ * again, and submit stays disabled while a request is pending.
  */
 package com.cysavan.Activities;
 
@@ -48,6 +50,11 @@
      * activity as their context.
      */
     ForgotPasswordActivity context;
+    /**
+     * True from the moment a request is sent until its first reply or failure callback is handled,
+     * so a second submit cannot send the same request twice.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
                 finish();
                 break;
             case R.id.submit:
+                if (requestInFlight) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 if (ConnectivityReceiver.isConnected()) {
                     // The text is trimmed, so an entry of only spaces counts as empty.
                     String mail = emailAddress.getText().toString().trim();
@@ -86,11 +97,13 @@
         }
     }
 
-    private void FORGOT_PASSWORD_API(String mail) {
-        // The progress dialog opens before the request and is dismissed first in getValueParse, so
-        // it also closes when the reply is empty or unparseable.
+    private void FORGOT_PASSWORD_API(final String mail) {
+        // The progress dialog opens before the request and is dismissed first by whichever
+        // callback arrives, so it also closes when the request fails or the reply is unusable.
         final ProgressDialog mDialog = util.initializeProgress(context);
         mDialog.show();
+        requestInFlight = true;
+        submit.setEnabled(false);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(Parameters.EMAIL, mail);
@@ -99,24 +112,51 @@
         GetAsync getAsync = new GetAsync(context, "https://app.eventra.example/apis/v1/user/forgot_password", requestBody, "") {
             @Override
             public void retry() {
+                if (!closeRequest()) {
+                    return;
+                }
+                showRetryDialog(mail, "Could not reach the server. Please try again.");
+            }
+
+            /**
+             * Set by the first callback of this request, so a late second callback neither shows
+             * another dialog nor touches the state of a newer request.
+             */
+            private boolean handled = false;
+
+            private boolean closeRequest() {
+                mDialog.dismiss();
+                if (handled) {
+                    return false;
+                }
+                handled = true;
+                requestInFlight = false;
+                submit.setEnabled(true);
+                return true;
             }
 
             @Override
             public void getValueParse(String result) {
-                mDialog.dismiss();
-                // A null or empty reply is dropped without any message, after the progress dialog
-                // is already gone.
+                if (!closeRequest()) {
+                    return;
+                }
+                // A null or empty reply offers to send the same address again.
                 if (result == null || result.equalsIgnoreCase("")) {
+                    showRetryDialog(mail, "The server did not reply. Please try again.");
                     return;
                 }
                 try {
                     JSONObject main = new JSONObject(result);
                     // Example: {"code":"200","message":"Mail sent"} shows "Mail sent". Any other
                     // code reads error_message instead, and a missing key throws JSONException,
-                    // which is only logged.
+                    // which offers to send the request again.
                     final boolean ok = main.getString("code").equalsIgnoreCase("200");
                     String text = ok ? main.getString("message") : main.getString("error_message");
                     util.hideKeyboard(context);
+                    // The screen may have been closed with the back button while waiting.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The dialog is not cancelable, so it closes only through OK. ok is final so
                     // the listener can decide whether to finish the screen.
                     new IOSDialog.Builder(context).setCancelable(false).setMessage(text).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -130,6 +170,7 @@
                     }).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(mail, "The server sent an unexpected reply. Please try again.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,4 +178,30 @@
         };
         getAsync.execute();
     }
+
+    /**
+     * Offers to send the same address again after a failed, empty or unreadable reply. Nothing is
+     * shown once the screen is closing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(final String mail, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new IOSDialog.Builder(context).setCancelable(false).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ConnectivityReceiver.isConnected()) {
+                    FORGOT_PASSWORD_API(mail);
+                } else {
+                    util.IOSDialog(context, util.internet_Connection_Error);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
